Every credit card create does more work than it needs to. The PUT handler validates the parsed card a second time, although reading the body has already validated it. A request with an empty body is still handed to the XML parser before it is rejected. These handlers run on every card request, so the repeated checks and the needless parser setup add up. Each card should be validated once per request. A missing or zero-length body should be refused at once, with the existing "No credit card found in request" client error. Valid requests must behave as before.

The PUT handler reads the userId attribute and calls getCreditCardFromRequest on the body. It then calls validate( creditCard ) itself before handing the card to createCreditCard. But getCreditCardFromRequest already ends with validate( creditCard ) just before it returns. So every create runs the same checks twice on the same object. The class header comment says so too: getCreditCardFromRequest "runs validate before returning the card". The second call cannot find anything the first one missed. If the card were invalid, the first call would already have thrown and PUT would never reach its own call.

The second cost is in getCreditCardFromRequest. It always builds a new CreditCardXmlRepresentation around the incoming representation and asks it for the card, even when there is nothing to parse. An empty body then fails in one of two ways. Either the parser throws and the catch turns that into ClientException( e ), or the parser yields null and the null check throws ClientException( "No credit card found in request" ). Both outcomes are client errors, but both pay for setting up a parser first. The header comment lists an empty body as one of the cases turned into ClientException, so the case is expected. It just is not handled cheaply.

For the first problem I will simply drop the extra validate call from PUT. I keep the one inside getCreditCardFromRequest. That helper is the single gate every handler uses to turn a body into a card, and the POST path relies on it as well. Moving validation out of the helper into each handler would also work. But it would spread the same call over several places and make it easy for a future handler to forget it. Keeping it in the helper and documenting that it is the only place is the smaller and safer choice. I will put a short comment next to that validate call saying the handlers rely on it and do not repeat it.

This assumes validate has no side effect that PUT depends on running twice. It is a check that either passes or throws, and the way it is used here points that way. Nothing else in these handlers reads its result. If validate throws, it throws on the first call in either version, so the exception a client sees for an invalid card stays the same.

For the empty body, I want to reject it before any parsing starts. I will add a small private helper, isEmptyBody, that returns true when the representation is null or when its getSize() is zero. getSize comes from the Restlet representation class the file already imports. No new import is needed. The check runs at the top of getCreditCardFromRequest, and when it is true the helper throws ClientException( "No credit card found in request" ). That is the same exception type and the same text the method already uses when no card comes out of the body.

The important edge case is a body of unknown length. With chunked transfer, Restlet probably reports the size as a negative value, likely -1, rather than zero. Such a body may well hold a card, so it must not be treated as empty. The check compares getSize() with zero exactly for this reason. Anything of unknown size falls through to the parser as it does today, and so does anything with a positive declared size. Only a body that is known to be empty takes the short path.

I considered a broader pre-check, such as asking whether the representation still has content available. I decided against it. The precise meaning of availability can differ between connectors, and a false positive would reject a real card. A declared size of zero is unambiguous. A null representation is the other clearly empty case, because with no entity the parser would have nothing to read anyway.

Callers may notice one thing. For a zero-length body, the ClientException may now carry a different message than before. In the past it could wrap whatever the parser threw, and now it always carries "No credit card found in request". The status a client receives probably depends only on the exception type, which stays ClientException. The task does not state this difference, and no other result changes. Valid bodies go through exactly the same parse, null check and validate sequence as before.

Take a PUT with a well-formed body of a few hundred bytes. Today it is parsed once, validated twice, and then created under the userId. After the change it is parsed once, validated once, and created the same way. The response and the stored card are identical. A validation failure throws the same exception from the same first validate call.

Take a PUT with Content-Length zero. Today a CreditCardXmlRepresentation is constructed, the parser is invoked on nothing, and the request ends in a ClientException with either the parser's error or the no-card message. After the change, getSize() returns 0, isEmptyBody returns true, and the method throws ClientException( "No credit card found in request" ) before any parser exists. A POST with an empty body gets the same early rejection, because it goes through the same helper. Its later service lookup, which comes after the body is read, is probably skipped as it is today, since the exception leaves the method first.

I will also update the header comment of the class. It will say that a missing or zero-size body is rejected before parsing and that validate runs once, inside getCreditCardFromRequest. Otherwise the summary would describe the helper's behaviour less precisely than the code does. The comment inside the try block about parse failures being the caller's fault stays true and stays as it is.

A test should pin down several things. A valid PUT still reaches createCreditCard with the parsed card, and validate is invoked exactly once for it. A zero-size representation passed to getCreditCardFromRequest throws ClientException with the no-card message and never constructs the XML representation. A null representation behaves the same way. A representation with unknown size and a valid card body is still parsed and returned, so chunked uploads keep working.

@@ -4,7 +4,9 @@
  * user. Each handler reads its ids from request attributes and hands the work to the shared
  * CreditCardService, turning any ServiceException into a ServerException. Request bodies go
  * through getCreditCardFromRequest, which turns parse failures and an empty body into
- * ClientException and runs validate before returning the card.
+ * ClientException and runs validate before returning the card. A body that is missing or
+ * declares a size of zero is rejected before any parsing starts, and validate runs exactly once
+ * per card, inside getCreditCardFromRequest, so the handlers do not repeat it.
  */
 package com.ixnonia.ws.commons.resource;
 
@@ -34,7 +36,6 @@
 			NotFoundException, ServerException {
 		String userId = (String) getAttributeFromRequest( "userId" );
 		CreditCard creditCard = getCreditCardFromRequest( xmlText );
-		validate( creditCard );
 		
 		try {
 			// The userId from the request is passed alongside the card, so the new card is created
@@ -97,6 +98,11 @@
 	}
 	
     protected CreditCard getCreditCardFromRequest( Representation xmlRepresentation ) throws ClientException, NotFoundException, ServerException {
+    	// A body that is missing or declares a size of zero cannot hold a card, so it is rejected
+    	// here without building a parser for it. Bodies of unknown size still go to the parser.
+    	if ( isEmptyBody( xmlRepresentation ) ) {
+    		throw new ClientException( "No credit card found in request" );
+    	}
     	CreditCard creditCard = null;
     	try {
     		// A failure while reading the body is the caller's fault, so it is reported as
@@ -110,8 +116,19 @@
     	if ( creditCard == null ) {
     		throw new ClientException( "No credit card found in request" );
     	}
+    	// This is the only place a parsed card is validated; the handlers rely on it and do not
+    	// validate the card again.
     	validate( creditCard );
     	return creditCard;
     }
 
+    /*
+     * True when the request carries no body at all, either because there is no entity or because
+     * it declares a size of zero. An unknown size, as with chunked transfer, is not treated as
+     * empty, so such bodies are still parsed.
+     */
+    private boolean isEmptyBody( Representation xmlRepresentation ) {
+    	return xmlRepresentation == null || xmlRepresentation.getSize() == 0;
+    }
+
 }
